A caller that needs just one non-key column from a hash key must unpack all of them into a vector and then pick one out. The key should be able to return a single non-key column by its position. It should give nothing when there is no column at that position.

Non-key columns live in keyBytes as a run of entries, each one a flag byte for isIndirect followed by a length-prefixed buffer. The only way to read them back today is getNonKeyColumns. It walks the whole packed array with a bufferInputStream and appends a new bufferRange per entry to the caller's collxnVector. Enumeration code that only cares about one column still pays for filling and holding the whole vector. It also has to handle the case where keyBytes is null and the vector stays empty.

I want a positional accessor, getNonKeyColumn(int index), that walks the same entries and returns the one at index. It returns null when there are no non-key columns, when index is negative, or when index is past the last entry. Returning null matches how getNonKeyColumns already treats a null keyBytes, which is to quietly produce nothing. No exception is needed for a missing position. The walk has to decode each entry anyway, because the entries have variable length, so there is no offset table to jump through. A linear walk is the honest cost, and it still avoids building the vector.

To keep the entry layout in one place, I move the per-entry decoding into a private helper, readNonKeyEntry. It reads the flag byte, reads the buffer with getBtreeBufferWithLength and sets the indirect flag. getNonKeyColumns then just adds whatever the helper returns. The new accessor uses the same helper, so the two readers cannot drift apart from putNonKeyColumns. Setting the flag with isIndirect == 1 behaves the same as the old if/else: any value other than 1 gives false. The comment describing the layout in getNonKeyColumns stays true.

Take a key whose putNonKeyColumns received A (direct) and then B (indirect). Today the caller gets both through getNonKeyColumns and takes elementAt(1) to reach B. With the new method, getNonKeyColumn(1) returns B with isIndirect true. getNonKeyColumn(0) returns A with false, and getNonKeyColumn(2) returns null. On a key after reinitialize, with keyBytes null, every index gives null. Tests should pin these cases and check that getNonKeyColumns still yields the same elements in the same order.

@@ -121,15 +121,7 @@
 		// putNonKeyColumns writes.
 		while(_instream.getRemaining() > 0)
 		{
-			byte isIndirect = _instream.getByte();
-			bufferRange temp_brange = 
-				_instream.getBtreeBufferWithLength();
-			if ( isIndirect == 1 )
-				temp_brange.setIndirect(true);
-			else
-				temp_brange.setIndirect(false);
-
-			bufferVector.addElement(temp_brange); 
+			bufferVector.addElement(readNonKeyEntry(_instream)); 
 		}
 	}
 
@@ -159,6 +151,35 @@
 			outstream.putByte(u_temp.isIndirect() ? (byte)1 : (byte)0);
 			outstream.putBtreeBufferWithLength(u_temp);
 		}
+	}
+
+	// Returns the non-key column at index, in the order putNonKeyColumns stored them, or null
+	// when there are no non-key columns or no column at that position.
+	public bufferRange getNonKeyColumn(int index)
+		throws dbexcpException
+	{
+		if (this.keyBytes == null || index < 0)
+			return null;
+
+		bufferInputStream _instream = 
+			new bufferInputStream(new bufferRange(this.keyBytes));
+		for (int i = 0; _instream.getRemaining() > 0; i++)
+		{
+			bufferRange temp_brange = readNonKeyEntry(_instream);
+			if (i == index)
+				return temp_brange;
+		}
+		return null;
+	}
+
+	private bufferRange readNonKeyEntry(bufferInputStream _instream)
+		throws dbexcpException
+	{
+		byte isIndirect = _instream.getByte();
+		bufferRange temp_brange = 
+			_instream.getBtreeBufferWithLength();
+		temp_brange.setIndirect(isIndirect == 1);
+		return temp_brange;
 	}
 
 	public boolean equals( Object obj )
